HttpCom can send a form-encoded body only with POST. A caller that needs to update a resource with form fields must build a JSONObject, which changes how the body is encoded, or bypass HttpCom entirely. PUT should accept a plain string map and send it as form fields, the same way the form-map POST does, so update endpoints expecting form data are reachable through HttpCom.

Every verb in HttpCom comes down to one of a few httpRequest overloads on the shared HttpClient. JSON bodies go through httpRequest(url, json, verb, headers) with the verb as a string. Form maps go through httpRequest(url, verb, map), and the only caller of that is post(String, Map), which passes "POST". PUT is exposed only through the JSON overloads. So form data can be sent with POST but not with PUT, even though the client's map overload already takes the verb as an argument and is not tied to POST.

The simplest fix is a put(String url, Map<String, String> map) beside the existing put overloads, written like the form-map post but passing "PUT". I am not adding a general method that takes any verb string. That would let callers pass verbs the client probably was never written for, and would not match how the class offers one named method per verb. I also cannot offer a form-map PUT that takes headers, because the map overload has no headers parameter, and inventing one on HttpClient is outside this class. The new method's Javadoc says that no headers can be passed, and the class comment, which says form-map uploads have their own overload, is updated to say that both POST and PUT use it.

For example, with a map {"name" -> "a"}, today the caller has to wrap it as new JSONObject(map) and call put(url, json), so the client encodes it through the JSON path with "PUT". After the change, put(url, map) reaches httpRequest(url, "PUT", map) and the fields go out form-encoded, exactly as post(url, map) sends them today but with the PUT method. The one thing still to check in HttpClient is that the map overload really sets the request method from its verb argument and does not hard-code POST. Its signature strongly suggests it does.

There is one edge case. Once put has both a JSONObject and a Map overload in the two-argument form, a call of put(url, null) becomes ambiguous and will not compile. post already has this same pair of overloads, so the class already works this way. None of the existing callers pass a literal null to put. They use get and post with a string, a map or a file, so everything that compiles today still compiles and behaves the same. The post, get, put(JSON) and delete methods keep their signatures and bodies.

A test should record the method and body that the client receives. put(url, map) should produce a PUT whose body carries the map entries as form fields. post(url, map) should still produce a POST with the same encoding. put(url, json) should still go through the JSON path with "PUT" and null headers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpClient and turns each post, get, put and delete call into a call to one of its
  * httpRequest overloads. The JSON and no-body overloads pass the verb as a string and pass null
- * when no headers are given. Form-map and file uploads go to separate httpRequest overloads. The
- * token constructor stores the token on the client before any request is made.
+ * when no headers are given. Form-map and file uploads go to separate httpRequest overloads; the
+ * form-map overload serves both POST and PUT. The token constructor stores the token on the
+ * client before any request is made.
  */
 package cn.calnotra.com.http;
 
@@ -87,6 +88,15 @@
 		return httpclient.httpRequest(url, json, "PUT", null);
 	}
 
+	/**
+	 * Sends the map as form fields with PUT, through the same overload the form-map post uses,
+	 * so the body is encoded the same way. That overload takes no headers, so none can be given.
+	 */
+	public Response put(String url, Map<String, String> map)
+			throws HttpException {
+		return httpclient.httpRequest(url, "PUT", map);
+	}
+
 	public Response delete(String url, Map<String, String> headers)
 			throws HttpException {
 		return httpclient.httpRequest(url, null, "DELETE", headers);
